When a greeting picture fails to load, its row shows the error image and stays that way. A tap on it does nothing, and the picture cannot be opened because the icon is hidden. The only way to try again is to scroll the row away and back, or to reopen the screen. A short network drop can leave several cards dead in the list.

Tapping the error view of a failed row should load that row's picture again, with the progress bar showing meanwhile. On success the card should behave like any other card, including opening the greeting when tapped.

The adapter binds each row by building `img_url` from `base_url` and the item's `name`. It then resets the row to its loading state, with the progress bar visible, the icon invisible and the error view gone. After that it starts a Glide request into `holder.icon`. The request's listener only switches visibility. On failure it hides the progress bar and the icon and shows `holder.error`. On success it hides the progress bar and shows the icon. The click listener that opens GreetingSet sits on `holder.icon`.

These pieces combine badly when a load fails. After `onLoadFailed` the icon is `View.GONE`, so its click listener can never fire, and the error view has no listener of its own. The row is therefore inert. Nothing loads the picture again until the RecyclerView happens to rebind that holder, which only happens when the row scrolls out and comes back or the adapter is recreated. Glide does not remember failures, so a second request would have every chance of succeeding once the network is back. The adapter simply offers no way to make one.

I want a tap on the error view to reissue the request for that row. To do that I first pull the loading sequence out of `onBindViewHolder` into a private method that takes the holder and the address. The sequence is the visibility reset followed by the whole Glide chain with its listener and `error(R.drawable.ic_image_not_found)`. Bind then computes `img_url`, logs it as before, and hands both to that method. The retry path calls the same method. That way a retried row passes through exactly the same states as a freshly bound one: progress bar first, then either the picture or the error view again. Copying the Glide chain into a second place would have been shorter to write, but the two copies would drift, and the listener's visibility handling is the part that must stay identical.

The retry listener belongs in the `SecondViewHolder` constructor, not in `onBindViewHolder`. The icon's listener is set in bind, which creates a new lambda on every bind even though it only reads `holder.getAdapterPosition()`. The retry needs nothing bound per row either. The holder is a non-static inner class, so it can reach `imageData`, `base_url` and the new private method directly. Setting the listener once per holder is enough, and it cannot go stale when the holder is reused for another item.

The address for the retry has to come from the holder's current position, not from a captured value. The reason is the one the existing comment gives for the GreetingSet extras: the list may have shifted since bind. The `img_url` field is no good here either. It is written on every bind, so it holds whichever row was bound last. The listener calls `getAdapterPosition()` and builds `base_url + imageData.get(position).name`, the same expression the icon handler uses for `GUrl`, so a retried picture and the one sent to GreetingSet always agree.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout settles. Indexing `imageData` with -1 would throw. In that state there is also no meaningful item to retry, so the listener returns without doing anything. I keep that check local to the new listener. The icon handler has the same exposure, but that is a separate matter and not part of this feature.

The rebinding interplay needs care. Glide cancels the request a target already holds when a new request goes into the same target. That is probably why the current bind code can call `into(holder.icon)` on a recycled holder without stale callbacks. The retry relies on the same behaviour. If the user taps retry and the row is then scrolled off and rebound to another item, bind's request replaces the retry's, and the retry's listener is not called for the old item. Likewise, two quick taps on the error view cannot both end up driving the row's visibility. Only the second request's listener matters. After the first tap, though, the error view is already gone, so a second tap is unlikely anyway.

As for visibility during a retry: the shared method starts by showing the progress bar, making the icon invisible and setting the error view to `View.GONE`. The error view disappears as soon as it is tapped, which is also the feedback that the tap registered. A hidden view receives no clicks, so retry is only possible while the error is actually displayed. Calling `setOnClickListener` makes the error view clickable even if the layout does not declare it so.

Take the example from the existing comment, a base ending in "/img/" and an item named "rose.png". Today, bind asks Glide for ".../img/rose.png". If that fails, the row shows the error view and stays there, and tapping it does nothing. With the change the first load is the same request with the same log line "Url=.../img/rose.png". Tapping the error view logs a retry for that position, shows the progress bar and asks for ".../img/rose.png" again. If it now succeeds, the icon becomes visible and a tap on it opens GreetingSet with "GUrl" set to ".../img/rose.png", as a row that never failed would.

Now take a list where rows have shifted. Say the failed row was bound at position 3 and an item is later inserted above it without a full rebind. A retry then reads position 4 from `getAdapterPosition()` and loads `imageData.get(4).name`. That is the item the row really shows now, and a stale `img_url` or captured bind position would have given the wrong one.

Some things stay as they are. `img_url` is still written on every bind and still logged by the icon handler, and the retry does not touch it. The extras "GName", "GUrl" and "GColor", the handling of `base_url` and its system property, and the constructor signature used by the greetings screen are all unchanged. The comments that move with the Glide chain stay true in their new place. The bind comment about resetting a recycled row now also covers a retried one. The class header comment gains a sentence about tapping a failed row.

A test should pin down a few things. After a simulated failure the error view carries a click listener, and invoking it returns the row to the loading state. It then requests the address built from the current adapter position. A holder whose position is `NO_POSITION` must ignore the tap without an exception. A success after a retry must leave the icon visible and the error view gone.

@@ -3,7 +3,8 @@
  * its picture with Glide from the image host address followed by the item's name. A progress bar
  * stays visible until a Glide listener swaps it for the image, or for the error view if loading
  * fails. A tap reads the row's current adapter position to build the extras for GreetingSet, so
- * rows stay correct after the list shifts.
+ * rows stay correct after the list shifts. Tapping the error view of a failed row loads that
+ * row's picture again, with the address likewise taken from its current position.
  */
 package com.hp.adapter;
 
@@ -78,14 +79,34 @@
         img_url = base_url + imageData.get(position).name;
 
         Log.d("Img_Url", "Url=" + img_url);
-        // A recycled row may still show the last item's failure: back to the laid-out state.
+        loadImage(holder, img_url);
+        // The address is rebuilt from the holder's current position, not from the img_url field,
+        // which may belong to another row by now.
+        holder.icon.setOnClickListener(v -> {
+            Intent intent = new Intent(context, GreetingSet.class);
+            // Category plus position, so the fourth item of "birthday" is sent as "birthday/3".
+            intent.putExtra("GName",category+"/"+holder.getAdapterPosition());
+            intent.putExtra("GUrl", base_url+imageData.get(holder.getAdapterPosition()).name);
+            intent.putExtra("GColor", imageData.get(holder.getAdapterPosition()).getColor());
+            context.startActivity(intent);
+            Log.d("Img_Url", img_url);
+        });
+    }
+
+    /**
+     * Puts the row back into its loading state and asks Glide for the picture at the given
+     * address. Used for the first load on bind and for a retry after a failure; a new request on
+     * the same icon replaces whatever request that icon still had running.
+     */
+    private void loadImage(@NonNull SecondViewHolder holder, String url) {
+        // A recycled or retried row may still show the last failure: back to the laid-out state.
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.icon.setVisibility(View.INVISIBLE);
         holder.error.setVisibility(View.GONE);
         // The listener only toggles visibility, while Glide itself writes the drawable into the
         // icon.
         Glide.with(context)
-                .load(img_url)
+                .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -107,17 +128,6 @@
                         return false;
                     }
                 }).error(R.drawable.ic_image_not_found).into(holder.icon);
-        // The address is rebuilt from the holder's current position, not from the img_url field,
-        // which may belong to another row by now.
-        holder.icon.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GreetingSet.class);
-            // Category plus position, so the fourth item of "birthday" is sent as "birthday/3".
-            intent.putExtra("GName",category+"/"+holder.getAdapterPosition());
-            intent.putExtra("GUrl", base_url+imageData.get(holder.getAdapterPosition()).name);
-            intent.putExtra("GColor", imageData.get(holder.getAdapterPosition()).getColor());
-            context.startActivity(intent);
-            Log.d("Img_Url", img_url);
-        });
     }
 
     @Override
@@ -137,6 +147,17 @@
             error = itemView.findViewById(R.id.error_imm);
             title = itemView.findViewById(R.id.title);
             progressBar = itemView.findViewById(R.id.progress);
+            // A failed row can be tapped to try its picture again. The address is rebuilt from the
+            // current position, like the one sent to GreetingSet, since the row may have moved.
+            error.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet: there is nothing to retry.
+                    return;
+                }
+                Log.d("GreetingCArd", "retry " + position);
+                loadImage(SecondViewHolder.this, base_url + imageData.get(position).name);
+            });
         }
     }
 
